The ad helper can load interstitial, rewarded and splash ads, but it cannot show any of them. Every loader builds its SDK wrapper as a local and lets it go once the call returns. The readiness checks then ask a brand-new wrapper. So a caller who has a loaded ad cannot display it through the wrapper that carries its listener, and the show and close branches in those listeners have nothing here that triggers them.

I want callers to be able to:
- show a loaded interstitial, rewarded video or splash for a placement, with its events reported to the callback given at load time;
- ask whether a splash is ready;
- let go of what the helper holds.

Callers that never load through the helper must see the same readiness results they see today.

Today every loader in the helper follows the same shape. loadInterstitial, loadRewardVideo and loadSplashAd each build an SDK wrapper into a local variable, attach a listener that maps SDK events onto the YResultCallBack, and start the load. Then the method returns and nothing refers to the wrapper any more. The readiness checks isInterstitialReady and isRewardVideoReady say so in their own comments: the wrapper built by the loader "is not kept anywhere", so they construct a new one on each call and ask it.

The result is a helper that loads but never shows. The interstitial listener maps onInterstitialAdShow to onAdShow and onInterstitialAdClose to onAdClose. The splash listener maps onAdShow and onAdDismiss the same way. Nothing in the helper ever calls show on a wrapper, so those branches fire only if something else shows that very wrapper, and nothing else can, because no reference to it survives. The splash case is the clearest. loadSplashAd passes a 5000 millisecond fetch timeout and starts loadAd, and then the loaded splash has no way onto the screen.

The cause is the statelessness itself, so the fix is to keep the wrapper. I am adding three instance maps keyed by placement id: one for interstitial wrappers, one for rewarded and one for splash. Each loader puts its new wrapper into the matching map before it starts the load. New show methods then read from those maps.

The alternative the code invites is to do what the readiness checks do: build a fresh wrapper inside the show method and call show on it. I am not doing that. A fresh wrapper has no listener, or would need a new one, and the callback given at load time would never hear about the show or the close. Even if the SDK probably shares the ad cache per placement, the events are tied to the listener of the wrapper that shows. Keeping the wrapper that already carries the caller's listener is the only way the existing onAdShow and onAdClose mappings become reachable.

The show methods are showInterstitial and showRewardVideo, each taking an Activity and a placement id, and showSplashAd, which also takes the ViewGroup the splash is laid out in. They return a boolean that tells whether show was actually issued.

They guard the same way the loaders do: a null activity or an empty placement returns at once. A null container for the splash does the same. A missing kept wrapper, or one whose isAdReady is false, also gives false.

I deliberately do not give the show methods their own callback. The show-time events the helper reports already go to the callback passed at load, and a second callback that only ever hears "not ready" would be confusing. The boolean covers that case.

The readiness checks change in a compatible way. isInterstitialReady and isRewardVideoReady first look up the kept wrapper and ask it, because that is the wrapper the show method would use. Only when none is kept do they fall back to the current behaviour: build a new wrapper with no null or empty guard and return its isAdReady. That fallback matters for callers that never load through this helper. The app's own checks call isInterstitialReady and isRewardVideoReady straight after getInstance, and a unit test asserts readiness for placements it never loads. Those paths still hit the fresh-wrapper branch and get exactly what they get today.

Splash gets a new readiness check, isSplashAdReady. The splash constructor requires a listener, so there is no fresh-wrapper fallback. Without a kept wrapper it returns false.

Splash needs more care than the other two, because a splash is one-shot and lives on a launch screen. Keeping its wrapper forever would keep the launch activity reachable, since the wrapper is built with it. So the splash entry is dropped again in onNoAdError, onAdLoadTimeout and onAdDismiss.

The timeout case lines up with the existing onAdLoaded logic. A load that arrives with isTimeout true is already swallowed there, because the caller has had onFail. With the entry gone, showSplashAd cannot show that late ad either, which keeps the two consistent.

Removal must not throw away a newer splash for the same placement. That could happen if a second loadSplashAd replaced the map entry before the first ad is dismissed. So removal goes through a small private helper, forgetSplash, which removes the entry only when it is still the identical wrapper.

The listener is an anonymous class passed inside the constructor call, so it cannot name the local it is being assigned to. It reaches its own wrapper through a one-element array that is filled in right after construction and before loadAd. The helper also ignores a null wrapper, in case an event ever arrives before the holder is set.

The put happens before load and loadAd in every loader. If the SDK delivers a failure synchronously from inside load, the splash removal then finds the entry already in place instead of the put re-adding a dead wrapper afterwards. For interstitial and rewarded, the latest load simply replaces any earlier wrapper for the placement. That matches how the readiness checks treat the placement as the unit.

Kept interstitial and rewarded wrappers also hold whatever context they were built with. For that case I add release, which drops all three kinds for one placement, and releaseAll, which clears everything. release treats a null or empty placement as a no-op, in the same spirit as the other guards.

The maps are plain HashMaps without locking, like getInstance. This probably holds because the loaders are called from activities and the SDK reports on the main thread. The field comments say so rather than add synchronisation nothing else here uses.

Several comments become false and must be mended. The header claims the instance keeps no state and that readiness checks always build a new object. The field comment calls instance the only field. The loader comments describe the wrapper as living only within the call.

Two examples show the difference. First, take loadInterstitial(activity, "helper-interstitial", cb) followed by a successful load. Today isInterstitialReady("helper-interstitial", activity) asks a new ATInterstitial, and there is no way to show the ad, so cb never receives onAdShow or onAdClose. Afterwards the check asks the kept wrapper. showInterstitial(activity, "helper-interstitial") returns true and calls show on it, and cb then gets onAdShow and, on close, onAdClose.

Second, take showSplashAd(activity, "p", container) when the splash for "p" timed out. onAdLoadTimeout sends onFail and drops the entry, so the call returns false even if the ad finishes loading later.

Tests should pin down a few things. Readiness without any prior load still follows the fresh-wrapper path. Show returns false with no load, a null activity or an empty placement. A splash entry disappears after dismiss, no fill and timeout, but not when a newer load has replaced it. release and releaseAll empty the kept wrappers so the checks fall back again.

@@ -2,16 +2,18 @@
  * Loads and checks ads by placement id through ATNative, ATInterstitial, ATRewardVideoAd and
  * ATSplashAd. Each load method returns at once on a null context or an empty placement. Otherwise
  * it builds a new SDK object, attaches a listener that turns SDK events into YResultCallBack
- * calls, and starts the load; AdInfoFactory converts ad info and errors on the way. Readiness
- * checks build a new SDK object on each call and ask it. The single instance keeps no state, so
- * calls may come in any order. The nested DelegateHandler builds reflective proxies that forward
- * interface calls to another object.
+ * calls, and starts the load; AdInfoFactory converts ad info and errors on the way. The
+ * interstitial, rewarded and splash wrappers are kept per placement after a load, so the matching
+ * show method displays the ad through the wrapper whose listener reports its events, and readiness
+ * checks ask that wrapper when there is one. release and releaseAll drop what is kept. The nested
+ * DelegateHandler builds reflective proxies that forward interface calls to another object.
  */
 package app.ad.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -32,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.info.factory.AdInfoFactory;
 
@@ -41,10 +45,27 @@
 public class AdPlacementHelper {
 
     /**
-     * This is the only field. The load and check methods keep nothing on the instance, so each
-     * call stands alone.
+     * The single instance, created by getInstance.
      */
     private static AdPlacementHelper instance;
+
+    /**
+     * Interstitial wrappers from the latest loadInterstitial per placement. showInterstitial uses
+     * them, because show and close events are reported to the listener set on the wrapper that
+     * shows. Like getInstance, the maps have no locking; calls are expected on the main thread.
+     */
+    private final Map<String, ATInterstitial> interstitialAds = new HashMap<>();
+
+    /**
+     * Rewarded wrappers from the latest loadRewardVideo per placement, kept for the same reason.
+     */
+    private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
+
+    /**
+     * Splash wrappers from the latest loadSplashAd per placement. A splash is shown once, so the
+     * entry is dropped again when the ad finds no fill, times out or is dismissed.
+     */
+    private final Map<String, ATSplashAd> splashAds = new HashMap<>();
 
     /**
      * Created on first call, with no locking.
@@ -95,11 +116,15 @@
      * 全屏视频是否加载成功
      */
     public Boolean isInterstitialReady(String placementId, Context activity) {
-        // Unlike the load methods, this has no null or empty guard. A new wrapper is built on
-        // every call.
+        // The wrapper kept by loadInterstitial is asked first, since it is the one
+        // showInterstitial would use.
+        ATInterstitial loaded = interstitialAds.get(placementId);
+        if (loaded != null) {
+            return loaded.isAdReady();
+        }
+        // Without a kept wrapper a new one is built on this call. Unlike the load methods, this
+        // path has no null or empty guard.
         ATInterstitial mInterstitialAd = new ATInterstitial(activity, placementId);
-        // The wrapper built by loadInterstitial is not kept anywhere, so this always asks a fresh
-        // one.
         return mInterstitialAd.isAdReady();
     }
 
@@ -115,8 +140,8 @@
         if (StringUtils.isEmpty(placementId)) {
             return;
         }
-        // The wrapper lives only within this call; after it returns, only the listener reports on
-        // the load.
+        // A new wrapper is built on each load and kept for the placement, replacing any earlier
+        // one, so showInterstitial reaches the wrapper whose listener reports the events.
         ATInterstitial mInterstitialAd = new ATInterstitial(activity, placementId);
         // Close maps to onAdClose, load to onAdLoadSuccess, load failure to onAdLoadFail and show
         // to onAdShow. Clicks, video start and end, deeplink and download-confirm events are
@@ -177,17 +202,48 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
         });
+        // The wrapper is kept before load, so a result delivered during load finds it in place.
+        interstitialAds.put(placementId, mInterstitialAd);
         // Loading starts only after the listener is set, so no early event is missed.
         mInterstitialAd.load();
     }
 
     /**
+     * 展示全屏视频
+     * Shows the interstitial loaded for the placement through loadInterstitial. Returns true when
+     * show was issued; show and close then reach the callback given to loadInterstitial as
+     * onAdShow and onAdClose.
+     */
+    public boolean showInterstitial(@Nullable Activity activity, @NotNull String placementId) {
+        // As in the loaders, a null activity or an empty placement returns at once.
+        if (activity == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(placementId)) {
+            return false;
+        }
+        // Without a load through this helper there is no listener to report show and close, so
+        // nothing is shown. An ad that is not ready yet is not shown either.
+        ATInterstitial mInterstitialAd = interstitialAds.get(placementId);
+        if (mInterstitialAd == null || !mInterstitialAd.isAdReady()) {
+            return false;
+        }
+        // The wrapper stays kept, so the placement can be loaded and shown again.
+        mInterstitialAd.show(activity);
+        return true;
+    }
+
+    /**
      * 激励视频是否准备完成
      */
     public Boolean isRewardVideoReady(String placementId, Context activity) {
-        // A new wrapper is built on every call, with no null or empty guard.
+        // The wrapper kept by loadRewardVideo is asked first, since showRewardVideo would use it.
+        ATRewardVideoAd loaded = rewardVideoAds.get(placementId);
+        if (loaded != null) {
+            return loaded.isAdReady();
+        }
+        // Without a kept wrapper a new one is built on this call, with no null or empty guard.
         ATRewardVideoAd mRewardedVideoAd = new ATRewardVideoAd(activity, placementId);
-        // The wrapper from loadRewardVideo is not kept, so this always asks a fresh one.
         return mRewardedVideoAd.isAdReady();
     }
 
@@ -202,8 +258,8 @@
         if (StringUtils.isEmpty(placementId)) {
             return;
         }
-        // This takes an Activity, where loadInterstitial accepts any Context. As there, the
-        // wrapper is local and the listener is the only link to the load.
+        // This takes an Activity, where loadInterstitial accepts any Context. As there, a new
+        // wrapper is built on each load and kept for the placement, replacing any earlier one.
         ATRewardVideoAd mRewardedVideoAd = new ATRewardVideoAd(activity, placementId);
         mRewardedVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -255,8 +311,33 @@
             public void onReward(ATAdInfo entity) {
             }
         });
+        // The wrapper is kept before load, in the same order loadInterstitial uses.
+        rewardVideoAds.put(placementId, mRewardedVideoAd);
         // Loading starts only after setAdListener, in the same order loadInterstitial uses.
         mRewardedVideoAd.load();
+    }
+
+    /**
+     * 展示激励视频
+     * Shows the rewarded video loaded for the placement through loadRewardVideo. Returns true when
+     * show was issued; closing then reaches the callback given to loadRewardVideo as onAdClose.
+     */
+    public boolean showRewardVideo(@Nullable Activity activity, @NotNull String placementId) {
+        if (activity == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(placementId)) {
+            return false;
+        }
+        // Only a wrapper kept by loadRewardVideo carries the caller's listener, and it must be
+        // ready before it is shown.
+        ATRewardVideoAd mRewardedVideoAd = rewardVideoAds.get(placementId);
+        if (mRewardedVideoAd == null || !mRewardedVideoAd.isAdReady()) {
+            return false;
+        }
+        // The wrapper stays kept, so the placement can be loaded and shown again.
+        mRewardedVideoAd.show(activity);
+        return true;
     }
 
     /**
@@ -271,6 +352,9 @@
         if (StringUtils.isEmpty(placementId)) {
             return;
         }
+        // The listener is built inside the constructor call, so it reaches its own wrapper through
+        // this holder, which is filled right after construction and before loadAd.
+        final ATSplashAd[] loaded = new ATSplashAd[1];
         // Unlike the other loaders, the listener goes into the constructor, so it is attached
         // before loadAd is called.
         ATSplashAd atSplashAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
@@ -287,6 +371,8 @@
 
             @Override
             public void onNoAdError(AdError errorCode) {
+                // With no fill there is nothing to show, so the kept wrapper is dropped first.
+                forgetSplash(placementId, loaded[0]);
                 // No fill is reported through onFail, never through onAdLoadFail.
                 callBack.onFail(AdInfoFactory.Companion.convertError(placementId, errorCode));
                 Log.e("APAdManager-", "广告 onNoAdError");
@@ -305,6 +391,9 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                // A dismissed splash is used up, so the kept wrapper and the activity it holds are
+                // let go.
+                forgetSplash(placementId, loaded[0]);
                 // Dismissal is reported as onAdClose; the splash extra info is not passed on.
                 callBack.onAdClose(placementId, AdInfoFactory.Companion.convertInfo(placementId, entity));
                 Log.e("APAdManager-", "广告 onAdDismiss");
@@ -312,15 +401,61 @@
 
             @Override
             public void onAdLoadTimeout() {
+                // The caller is told of failure here, so a late load must not be shown either; the
+                // kept wrapper is dropped.
+                forgetSplash(placementId, loaded[0]);
                 // A timeout carries no AdError, so null is converted. Callers get the same onFail
                 // as for no fill.
                 callBack.onFail(AdInfoFactory.Companion.convertError(placementId, null));
                 Log.e("APAdManager-", "广告 onAdLoadTimeout");
             }
         }, 5000, "");
+        loaded[0] = atSplashAd;
+        // The wrapper is kept before loadAd, so an early failure finds the entry to drop.
+        splashAds.put(placementId, atSplashAd);
         // loadAd starts the request. Success, failure, show and dismissal then arrive only through
         // the listener above.
         atSplashAd.loadAd();
+    }
+
+    /**
+     * 开屏广告是否准备完成
+     * Only a wrapper kept by loadSplashAd is asked; without one the result is false.
+     */
+    public Boolean isSplashAdReady(String placementId) {
+        ATSplashAd atSplashAd = splashAds.get(placementId);
+        return atSplashAd != null && atSplashAd.isAdReady();
+    }
+
+    /**
+     * 展示开屏广告
+     * Shows the splash loaded for the placement in the given container. Returns true when show was
+     * issued; show and dismissal then reach the callback given to loadSplashAd.
+     */
+    public boolean showSplashAd(@Nullable Activity activity, @NotNull String placementId, @Nullable ViewGroup container) {
+        if (activity == null || container == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(placementId)) {
+            return false;
+        }
+        ATSplashAd atSplashAd = splashAds.get(placementId);
+        if (atSplashAd == null || !atSplashAd.isAdReady()) {
+            return false;
+        }
+        // The entry stays until onAdDismiss drops it, so events still find the same wrapper.
+        atSplashAd.show(activity, container);
+        return true;
+    }
+
+    /**
+     * Drops the kept splash for the placement only while it is still the given wrapper, so a
+     * newer load for the same placement is not thrown away.
+     */
+    private void forgetSplash(String placementId, ATSplashAd atSplashAd) {
+        if (atSplashAd != null && splashAds.get(placementId) == atSplashAd) {
+            splashAds.remove(placementId);
+        }
     }
 
     /**
@@ -350,6 +485,30 @@
         // makeAdRequest starts the load. Success then reaches onAdLoadSuccess and failure reaches
         // onFail, never onAdLoadFail.
         atNative.makeAdRequest();
+    }
+
+    /**
+     * 释放广告
+     * Drops the interstitial, rewarded and splash wrappers kept for the placement, together with
+     * the context they were built with. Readiness checks then fall back to a fresh wrapper, and
+     * the show methods return false until the placement is loaded again.
+     */
+    public void release(@Nullable String placementId) {
+        if (placementId == null || StringUtils.isEmpty(placementId)) {
+            return;
+        }
+        interstitialAds.remove(placementId);
+        rewardVideoAds.remove(placementId);
+        splashAds.remove(placementId);
+    }
+
+    /**
+     * Drops every kept wrapper for all placements.
+     */
+    public void releaseAll() {
+        interstitialAds.clear();
+        rewardVideoAds.clear();
+        splashAds.clear();
     }
 
     /**
